The thank-you screen fails silently. If a caller passes a misspelled or new "msgid" (the existing ids are easy to mistype, such as "Singup"), the screen keeps its placeholder layout text and the ok button does nothing. Nothing records why. If the extra is missing altogether, the activity crashes with a bare NullPointerException and no hint of the cause.

We need log output that shows:
- which message id arrived,
- when an id matches no message,
- when a tap on ok matches no route.

This would make a mismatch between the caller, the message list and the routing list quick to diagnose.

Today the activity reads "msgid" from its intent and runs a chain of exact, case-sensitive equals checks to pick a text. The ok view's listener then runs a second chain over the same ids to decide where to go. The header comment already warns that the two lists must be kept in step. The profile and pool-submission fragments launch this activity, and probably other screens do too, so several callers all depend on spelling the id exactly as these chains do.

Three situations produce nothing useful today:
- A null extra makes the first `msgid.equals("notification")` throw, with no clue that the extra was missing.
- An unknown id falls through every text check and leaves txtmsg with its layout text.
- For an unknown id, or for "notification", a tap on ok falls through every route, so the user is stuck on a screen whose button does nothing.

None of these leave any trace, so a mismatch can only be found by reading the callers against both chains by hand.

I want diagnostics that match the three failures rather than generic chatter. I will add android.util.Log and a TAG constant of "ThankYou":
- Right after reading the extra, an error log fires when msgid is null and includes the intent's extras, so it is clear what the caller did send. The NullPointerException still follows exactly as before, because the crash behaviour is not mine to change here; I only update the existing comment to say the missing extra is logged first. A debug line records the id for every normal start.
- The text chain gets a warning when nothing matched.
- The listener gets a debug line per tap, and a warning when no route was taken.

The text chain needs a way to detect "nothing matched". The obvious approach is a matched flag set inside every branch, but that touches fifteen branches. It also turns the click-side version into a third list to keep in step. Instead I capture txtmsg.getText() before the chain as layoutText. Every matching branch calls setText with its own literal, which replaces the stored CharSequence with a different object. So a reference comparison afterwards tells me reliably that no branch fired. I will note that reasoning in a comment next to the capture.

The click side uses a similar trick. Every route, whether it opens LoginActivity, opens MainActivity or only finishes, calls finish(). So if isFinishing() is still false at the end of onClick, no route matched. Adding new ids later then needs no extra bookkeeping for the logging to stay correct. The only condition is that a new route still calls finish(), and that is worth stating in the comment above the check. The existing routing comment says a tap does nothing for "notification" or an unknown id; I extend it to say "beyond a warning in the log" so it stays true.

There are some edge cases:
- "notification" has a text but no route. It will pass the unknown-id check in onCreate, but every tap will warn. That is accurate: the button really is inert for it.
- A second tap on an already-routed screen cannot produce a false warning, because isFinishing() stays true once finish() has been called.
- If a caller ever passes a message whose layout text happens to be the same object, the reference check could misfire. But setText with a literal never hands back the layout's CharSequence, so I consider that safe.

Two examples:
- With msgid "profile", the current code shows "Profile Updated Successfully" and on tap finishes and opens MainActivity, with no log. The new code logs D "Showing message for msgid=profile", and on tap D "Ok tapped for msgid=profile", then finishes and opens MainActivity exactly as before. No warning appears.
- With msgid "signup", the current code leaves the layout text and ignores taps silently. The new code logs W "Unknown msgid=signup, keeping the layout text", and each tap logs D "Ok tapped for msgid=signup" followed by W "Ok tap has no route for msgid=signup".

A test should pin down two things. First, a known id produces no warning and still routes to the same activity. Second, an unknown id leaves the layout text, does not finish the activity, and emits both warnings. A missing extra should still throw NullPointerException, now after the error line.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class ThankYou extends Activity {
+
+    private static final String TAG = "ThankYou";
 
     String From,To,Date,Time;
 
@@ -26,9 +29,17 @@
 
         Intent i = getIntent();
         // The extra must be present: getStringExtra returns null for a missing extra, and the
-        // first equals call would then throw NullPointerException.
+        // first equals call would then throw NullPointerException. The missing extra is logged
+        // first so the crash can be traced back to what the caller actually sent.
         final String msgid = i.getStringExtra("msgid");
+        if(msgid == null){
+            Log.e(TAG, "Started without a msgid extra, extras=" + i.getExtras());
+        }
+        Log.d(TAG, "Showing message for msgid=" + msgid);
         TextView ok   = (TextView)findViewById(R.id.okmsg);
+        // Remember the layout text so an id that matches none of the checks below can be
+        // reported: every matching check replaces this object with its own message.
+        final CharSequence layoutText = txtmsg.getText();
         // Ids match exactly and case-sensitively, and an unknown id leaves txtmsg with its layout
         // text. The checks are separate ifs, but since every id differs, at most one matches.
         if(msgid.equals("notification")){
@@ -77,14 +88,18 @@
         if(msgid.equals("AskForLift1")){
             txtmsg.setText("Submitted Successfully");
         }
+        if(txtmsg.getText() == layoutText){
+            Log.w(TAG, "Unknown msgid=" + msgid + ", keeping the layout text");
+        }
 
         // "Singup", "Singup1" and "forgotpass" go to LoginActivity. "profile", "chpass",
         // "submit_pool_success", "offerlift2", "RequestLift", "RequestDetails", "AskForLift" and
         // "AskForLift1" go to MainActivity. "profile1", "chpass1" and "submit_pool_failed" only
         // finish, returning to the screen beneath. A tap does nothing for "notification" or an
-        // unknown id.
+        // unknown id beyond a warning in the log.
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Ok tapped for msgid=" + msgid);
                 if(msgid.equals("Singup")){
                     Intent i = new Intent(ThankYou.this,LoginActivity.class);
                     // finish() only marks the activity for teardown, so startActivity still
@@ -157,6 +172,11 @@
                     finish();
                     startActivity(i);
                 }
+                // Every route above calls finish(), so a tap that leaves the activity running
+                // matched none of them; new routes must keep calling finish() for this to hold.
+                if(!isFinishing()){
+                    Log.w(TAG, "Ok tap has no route for msgid=" + msgid);
+                }
             }
         });
     }
